`pushState` throws `IllegalArgumentException` as soon as it is given more than 100 ops, so a caller with a longer backlog has to slice the list and join the acknowledgements itself. It should accept a list of any length for one scope and return a single ack page covering all of it, in the order of the ops sent. No single request may carry more than 100 ops. If any part of the push fails, the result is null, as for a failed push today. An op from another scope must still be rejected before anything is sent, and lists of up to 100 ops must behave as they do now.

Today `pushState` opens with one `require` that mixes two different rules. The first, `ops.size <= 100`, limits how much one request carries. The second says that every op has the scope's account, group and generation. A foreign op is a caller's mistake, and throwing is right for it. A long list is not a mistake: it is what probably builds up while a device is offline, and the only thing wrong with it is that it does not fit in one request.

The size of a request is a concern of the class that builds the request, so the splitting belongs here. I do not want to raise the limit instead, because the server probably enforces a similar bound and I have no grounds for sending it larger bodies. Leaving the split to callers would make each of them know the number 100 and merge several ack pages. So I keep the scope check as a precondition on the whole list and turn the size rule into a split with `chunked(100)`.

The code that builds the JSON body and calls `request` already does exactly what one batch needs. I let it become a private `pushBatch`, which returns the `results` array of one reply as a `JsonArray`, or null. `pushState` then loops over the batches, collects the rows and builds one `AccountStateAckPage` from them. I collect raw rows rather than ack pages, because that leaves the row parsing in one place and means I do not have to take finished pages apart. The rows go in through `addAll`, since a `JsonArray` is both a list and a `JsonElement`, and `+=` on a list of `JsonElement` would be ambiguous.

Partial failure is the real decision. When the second of three batches fails, the first may already have been applied. I could return the acknowledgements gathered so far, but a caller that treats a non-null page as a complete answer would then be misled. Returning null keeps the present meaning: the push did not complete. The cost is that a retry sends the first batch again. That situation already exists for a single request whose reply gets lost, and every op carries an `opId`, by which the server can probably recognise a repeat. That handling of repeats still has to be checked on the server side.

The empty list needs care. At present it passes the `require` and results in one POST with an empty `ops` array, while `chunked` on an empty list yields no batches at all. Without special treatment the push would return an empty page without contacting the server, which is a silent change. I therefore fall back to a single batch holding the empty list.

Take 250 ops that all match the scope. Under the present lines the size comparison is false and the caller gets `IllegalArgumentException`. Under the new lines three requests go out in list order with 100, 100 and 50 ops, and their rows form one page in that order. With exactly 100 ops both versions send one request. With 101 ops where the last one has a different `groupId`, both versions throw before any request, the present one because of the size comparison and the new one because the scope check covers the whole list first.

The batches go out one after another rather than in parallel. That preserves the order of the ops and stops at the first failure. Each batch also goes through `request` separately, so its rule that the identity must still match the scope applies again to every batch. A long push does take correspondingly longer, which I accept. The signature stays the same, and so does the constructor that the app graph calls with three arguments. The header comment needs a small correction, since a long list no longer breaks a precondition.

A test should pin down the request sizes for 0, 100, 101 and 250 ops, and the order of the merged acknowledgements. It should also check that a failing second batch gives null and that no third request follows. Another case should place a foreign op beyond position 100 and expect the exception with no request made. Finally, a reply without `results`, or with a malformed row in any batch, should still give null.

@@ -4,8 +4,9 @@
  * It reads the credential under AccountCommitFence.monitor and sends the call through V2Http on a
  * small shared executor. It returns the JSON body only if the identity still matches the scope,
  * the status is 200 and the body echoes the scope's account, group and generation. Failures become
- * null rather than exceptions, except cancellation and a pushState batch that breaks its
- * preconditions.
+ * null rather than exceptions, except cancellation and a pushState list that breaks its
+ * precondition. A pushState list of more than 100 ops goes out as several requests, and its
+ * results come back as one page.
  */
 package video.pose.app.chat.state
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonArray
@@ -146,12 +149,11 @@
             }.getOrNull()
     }
 
-    override suspend fun pushState(scope: AccountChannelScope, ops: List<AccountStateOpRow>): AccountStateAckPage? {
-        // Unlike the other checks, this throws IllegalArgumentException to the caller. Batches are
-        // capped at 100 ops, and every op must carry the scope's account, group and generation.
-        require(ops.size <= 100 && ops.all {
-            it.accountId == scope.accountId && it.groupId == scope.groupId && it.generation == scope.generation
-        })
+    /**
+     * Posts one batch of at most 100 ops and returns its result rows, or null when the request
+     * fails or the body has no results array.
+     */
+    private suspend fun pushBatch(scope: AccountChannelScope, ops: List<AccountStateOpRow>): JsonArray? {
         val body =
             buildJsonObject {
                 put("account", scope.accountId)
@@ -174,6 +176,24 @@
             }.toString()
         // The empty query sends the POST to "/chat/state" itself.
         val root = request(scope, "POST", "", body) ?: return null
+        return runCatching { root.getValue("results").jsonArray }.getOrNull()
+    }
+
+    override suspend fun pushState(scope: AccountChannelScope, ops: List<AccountStateOpRow>): AccountStateAckPage? {
+        // Unlike the other checks, this throws IllegalArgumentException to the caller. It covers
+        // the whole list before the first batch is sent: every op must carry the scope's account,
+        // group and generation.
+        require(ops.all {
+            it.accountId == scope.accountId && it.groupId == scope.groupId && it.generation == scope.generation
+        })
+        val rows = mutableListOf<JsonElement>()
+        // One request carries at most 100 ops, so a longer list goes out as consecutive batches in
+        // list order. An empty list still makes one request with no ops.
+        for (batch in ops.chunked(100).ifEmpty { listOf(ops) }) {
+            // A failed batch ends the push with null, although the server may already have applied
+            // the batches before it.
+            rows.addAll(pushBatch(scope, batch) ?: return null)
+        }
         // Each result row must carry opId, messageId, bits and status, or the whole ack page is
         // null.
         return runCatching {
@@ -181,7 +201,7 @@
                     scope.accountId,
                     scope.groupId,
                     scope.generation,
-                    root.getValue("results").jsonArray.map { value ->
+                    rows.map { value ->
                         value.jsonObject.let { row ->
                             AccountStateAck(
                                 row.getValue("opId").jsonPrimitive.content,
